In showState, every state repeats the same three cast-and-set visibility statements, so the difference between loading, empty and hidden is hard to see and one state can easily drift from the others. Make each state's visible containers obvious at a glance, without changing what any state displays.

Each branch of showState looks up logo_loading_gif_rl, empty_rl and loading_rl, casts each one, and assigns its visibility. That makes nine nearly identical statements in which only VISIBLE or GONE carries information. Reading them together shows that the three values are not independent: loading_rl is GONE only when both other containers are GONE, and VISIBLE otherwise. Nothing in the code states that rule, so someone adjusting one branch could break it without noticing.

I want a single private function, showContainers, that takes two booleans, one for the logo container and one for the empty container, and derives the visibility of loading_rl from them. Passing three visibility constants would also remove the repetition, but it would still allow a combination such as a visible empty_rl with a hidden loading_rl, which no state uses. With two booleans, each branch says only what distinguishes it, and named arguments keep the calls readable. I keep the casts and the non-null assertions, as well as the lookup order, so a mismatched layout still fails in the same way.

For showState(1, null), the present lines set the three containers to VISIBLE, GONE and VISIBLE, in the order logo_loading_gif_rl, empty_rl, loading_rl. The new call passes logo = true and empty = false, which gives the same three values. For showState(2, null), both versions give GONE, VISIBLE and VISIBLE, and the hint text is left alone because msg is null. Type 3 passes false twice, so all three containers become GONE.

Callers pass 1 and 2 with either a message or null, and the signature they use stays as it is. The when still has no else branch, so an unknown type updates DEFAULT_TYPE and touches no container. The hint text has to stay in the TYPE_EMPTY branch, because it belongs to that state alone. A test should pin down the three visibilities for each type, including a switch from hidden back to loading, and check that an empty state with a null message keeps the earlier hint.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * loading_rl is visible whenever one of the other two containers is.
+     */
+    private fun showContainers(logo: Boolean, empty: Boolean) {
+        (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = if (logo) VISIBLE else GONE
+        (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = if (empty) VISIBLE else GONE
+        (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = if (logo || empty) VISIBLE else GONE
+    }
+
+    /**
      * 加载状态改变
      */
     fun showState(type: Int, msg: String?) {
@@ -80,14 +89,10 @@
         DEFAULT_TYPE = type
         when (type) {
             TYPE_LOADING -> {
-                (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = VISIBLE
-                (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = GONE
-                (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = VISIBLE
+                showContainers(logo = true, empty = false)
             }
             TYPE_EMPTY -> {
-                (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = GONE
-                (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = VISIBLE
-                (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = VISIBLE
+                showContainers(logo = false, empty = true)
                 // A null message keeps whatever hint text was set before.
                 if (msg != null) {
                     (findCachedViewById(R.id.hint_msg) as TextView?)!!.text = msg
@@ -95,9 +100,7 @@
             }
             // Hiding all three containers shows whatever lies behind this view.
             TYPE_HIDDEN -> {
-                (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = GONE
-                (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = GONE
-                (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = GONE
+                showContainers(logo = false, empty = false)
             }
         }
     }
